The menu authorization test only unregisters its global monitor proxy when everything before that point succeeds. If the menu call throws or an assertion fails, the stub stays registered and can affect later tests. It should always be cleared, so one failure cannot disturb others.

The test registers a stub for IGarberoMonitorProxy through RVProxy, which is global state, and resets it to null in the last statement of the method. That statement comes after the construction of PriCloseMoreAction, bindPage, onSelectMenu and both assertEquals calls. Any of these can throw, and then the reset never runs. The comment says the reset is there so the registration does not reach later tests, but this holds only when the test passes, which is when isolation matters least.

I put everything from the construction of the action to onSelectMenu in a try block and clear the registration in its finally. The stub exists for click tracking, so it is needed only while the action is being driven; the assertions just read the opened list, which is declared outside the block. An @After method would also work, but it would separate the cleanup from a registration that belongs to this single test. The try starts directly after the registration, so a failing constructor or bindPage is covered too. The opening description says the proxy is cleared at the end, and that wording has to follow, since the clearing now comes before the assertions.

Take a regression where onSelectMenu opens nothing. Under the present lines opened.size() is 0, assertEquals(1, 0) throws, and the stub stays registered. Under the new lines the same assertion still fails with the same values, but the registration is already null by then. If onSelectMenu itself throws, today the reset is skipped as well; afterwards the finally runs and the original exception still surfaces. In the passing case one address is recorded, both checks hold and the registration ends as null, as it does now.

Both assertions keep their expected values, so the test pins the same behaviour as before. One assumption is that the action records the opened page synchronously, but the present assertions already depend on that, as they run straight after the call. Whether a leftover stub really reaches another test class probably depends on how the runner reuses its class loaders, but the cleanup should not rely on it.

@@ -3,7 +3,7 @@
  * bound page's app open exactly one page. That page is the native authorize-settings address,
  * built from the app id and the frame type. The app and page are java.lang.reflect.Proxy
  * instances: the app records each openPage argument in a list, and the page returns that app from
- * getApp. A monitor proxy is registered for the menu's click tracking and cleared at the end.
+ * getApp. A monitor proxy is registered for the menu's click tracking and always cleared after it.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -55,22 +55,25 @@
         RVProxy.set(IGarberoMonitorProxy.class, (IGarberoMonitorProxy) Proxy.newProxyInstance(
                 IGarberoMonitorProxy.class.getClassLoader(), new Class<?>[]{IGarberoMonitorProxy.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
-        // The action is constructed with null, and bindPage is the only way the page, and through
-        // it the app, reaches it here.
-        PriCloseMoreAction action = new PriCloseMoreAction(null);
-        action.bindPage(page);
+        try {
+            // The action is constructed with null, and bindPage is the only way the page, and
+            // through it the app, reaches it here.
+            PriCloseMoreAction action = new PriCloseMoreAction(null);
+            action.bindPage(page);
 
-        PriMenu.MenuItem2 item = new PriMenu.MenuItem2();
-        // Only the type is set on the item, and in this test it alone picks the authorization
-        // branch.
-        item.type = IMenuAction.MENU_TYPE.AUTHORIZE_SETTING;
-        action.onSelectMenu(item);
+            PriMenu.MenuItem2 item = new PriMenu.MenuItem2();
+            // Only the type is set on the item, and in this test it alone picks the authorization
+            // branch.
+            item.type = IMenuAction.MENU_TYPE.AUTHORIZE_SETTING;
+            action.onSelectMenu(item);
+        } finally {
+            // Clears the global monitor registration even on failure, so later tests never see it.
+            RVProxy.set(IGarberoMonitorProxy.class, null);
+        }
 
         assertEquals(1, opened.size());
         // The address carries appId from getAppId (3000001) and frameTempType from getAppFrameType
         // (1).
         assertEquals("trvNative://authorize/settings?appId=3000001&frameTempType=1", opened.get(0));
-        // Clears the global monitor registration so it does not reach later tests.
-        RVProxy.set(IGarberoMonitorProxy.class, null);
     }
 }
